Once a web tab is running, the main screen can bring it to the front again with a new intent carrying a different url and tab number. That intent is ignored today. The tab keeps showing its old page, the recorded tab number stays stale, and the activity's current intent still reports the first url.

An intent delivered to an already running tab should be honoured. It should load the new url and update the tab number, and later calls that read the activity's intent should see it. An intent with no url, or one whose url is already on screen, should leave the page alone.

The activity reads its start parameters only in onCreate. It pulls the "url" extra from getIntent(), logs it, stores the "tabNum" extra in SamMainActivity.tabNum with a default of 0, and hands the url to samBrowser.loadUrl. There is no onNewIntent override. When Android delivers an intent to an instance that already exists, the default Activity.onNewIntent runs, and it does nothing. getIntent() keeps returning the original intent, and no code looks at the new extras.

This matters because the main screen starts this activity with FLAG_ACTIVITY_CLEAR_TOP. If the activity is also single-top, the system routes the intent to the existing instance through onNewIntent instead of creating a fresh one. That happens when the manifest declares it that way, which probably still has to be checked, or when a future caller adds the single-top flag. In that case the user taps another tab and still sees the previous page, and SamMainActivity.tabNum keeps pointing at the old tab. The main screen also reaches this instance through common.webViewActivity, so a stale tab number is likely to confuse it.

I want onCreate and the new-intent path to share the extras-reading code, so there is one place that knows the extra names. I pull the three lines that read "url", log it and set tabNum into a small private helper. The helper takes the intent and the tab number to fall back on, and returns the url. onCreate calls it with getIntent() and a fallback of 0, then passes the result straight to loadUrl. That is exactly what happens today, including for a null url, so the tests that check getLastLoadedUrl after launch keep seeing the same value.

onNewIntent calls super, then setIntent(intent), so that getIntent() reflects the latest request. It registers this instance again in common.webViewActivity. Another instance may have replaced the reference in the meantime, and the instance receiving the intent is the one on screen. It then calls the helper with the current SamMainActivity.tabNum as the fallback. This fallback is the one deliberate difference from onCreate. A re-delivered intent that happens to lack "tabNum" should not silently reset the tab number to 0. A brand-new tab with no extra still defaults to 0, as it does now.

Two guards keep the new path from being destructive. If the url is null, the current page stays, because loading nothing would throw away what the user is reading for no gain. If the url equals samBrowser.getUrl(), the tab is already showing that page, and reloading it would only flash the progress bar and lose scroll position. Any other url is loaded in place with samBrowser.loadUrl, the same call the else branch of shouldOverrideUrlLoading uses for ordinary links.

I considered a simpler alternative: finish and restart the activity for every new intent, so onCreate does all the work. That throws away the WebView and its history and costs a full page setup, which is the reverse of why the instance was reused. Clearing the WebView's history on a new url is also tempting. But clearHistory right after loadUrl does not remove the entry that is about to be created, and doing it properly would need an onPageFinished hook in samWebViewClient. For now, Back after a new-intent load simply walks back to the earlier page, which is the behaviour the Back handling in onKeyDown already promises.

Here is an example. A tab is running after being opened with url A and tabNum 1, and a new intent arrives with url B and tabNum 2. Under the present lines, the page stays on A and SamMainActivity.tabNum stays 1. Under the new lines, B is loaded, tabNum becomes 2, and getIntent() returns the intent carrying B. Now suppose the intent instead carries no url and no tabNum. Today nothing happens. After the change, nothing is loaded either, tabNum keeps its value of 2, and only getIntent() changes.

When the url matches, the guard depends on getUrl() returning the same string the caller built. After a server redirect the two can differ. The tab then reloads the start url once, which is harmless and arguably right when the user taps the tab again.

The header comment says the activity reads the url extra on create. It needs a sentence saying that a re-delivered intent is handled too. The comment next to the progress bar and the comment on the link handling stay true. No public names change. samBrowser stays public, and the extra keys "url" and "tabNum" stay exactly as the main screen sends them.

A test should build the activity with one url, then call onNewIntent with an intent holding a second url and tab number. It should check that the shadow's last loaded url is the second one, that SamMainActivity.tabNum matches, and that getIntent() returns the new intent. A second case should deliver an intent without a url and assert that the last loaded url and the tab number are unchanged. A third should deliver the current url again and check that no further load happens.

@@ -2,8 +2,9 @@
  * Shows one web page per tab: it loads the url extra into a JavaScript-enabled, zoomable WebView
  * and drives a progress bar from the load progress. On create it records its tabNum in
  * SamMainActivity and registers itself in common.webViewActivity, through which the main screen
- * pushes URLs. Links starting with sam: leave as view intents, other links load in place, and Back
- * walks the page history first.
+ * pushes URLs. An intent delivered to a running instance is read the same way: its url is loaded
+ * unless it is missing or already shown, and a missing tabNum keeps the current one. Links starting
+ * with sam: leave as view intents, other links load in place, and Back walks the page history first.
  */
 package com.cydario.sam.android;
 
@@ -61,11 +62,27 @@
 			}
 		});
 
-		Intent intent = getIntent();
+		// A freshly created tab always loads its url extra and defaults to tab 0.
+		samBrowser.loadUrl(readIntent(getIntent(), 0));
+	}
 
-		String url = intent.getStringExtra("url");
-		Log.d("WebViewActivity", "url=" + url);
-		SamMainActivity.tabNum = intent.getIntExtra("tabNum", 0);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d("WebViewActivity", "onNewIntent");
+
+		setIntent(intent);
+		// This instance is the one on screen again, so it becomes the shared reference.
+		common.webViewActivity = this;
+
+		// Without a tabNum extra the current tab number is kept rather than reset to 0.
+		String url = readIntent(intent, SamMainActivity.tabNum);
+
+		// No url keeps the current page; the same url is not reloaded.
+		if (url == null)
+			return;
+		if (url.equals(samBrowser.getUrl()))
+			return;
 
 		samBrowser.loadUrl(url);
 	}
@@ -84,6 +101,15 @@
 		// Clears the shared reference only if no newer instance has replaced it.
 		if (common.webViewActivity == this)
 			common.webViewActivity = null;
+	}
+
+	// Reads the url and tabNum extras, records the tab number and returns the url (may be null).
+	private String readIntent(Intent intent, int defaultTabNum) {
+		String url = intent.getStringExtra("url");
+		Log.d("WebViewActivity", "url=" + url);
+		SamMainActivity.tabNum = intent.getIntExtra("tabNum", defaultTabNum);
+
+		return url;
 	}
 
 	// "sam:" links are handed to the app, others stay in the webview
